An event row lays out its icon and its label as two separate items that may wrap. When the label is too wide to sit beside the icon, the whole label drops to the next line and the icon is left alone above it. The icon also touches the first letter, because nothing puts space between them. The icon should stay with the start of the label however the label wraps, be vertically centred on that line of text, and have a small 4 dp gap after it. The icon's 16 dp size and tint, and the spoken description, should stay as they are.

The row is a `FlowRow` with two children, an `ImageIcon` and a single `Text`. `FlowRow` wraps between children and never inside them. It offers the `Text` the full row width, and if the result does not fit in what the icon leaves over, it moves the whole `Text` to the next line. The label is one child, however many segments it contains, so a label that is slightly too wide moves down as a block.

Take a row 200 dp wide and a label whose natural width is 190 dp. The icon takes 16 dp, so both together need 206 dp, and `FlowRow` puts the icon on the first line and the label on the second. With a label of 260 dp the `Text` wraps within 200 dp, but it still cannot share a line with the icon, so the result is an icon followed by two lines of text below it. Only labels of up to 184 dp sit beside the icon in that row. Translated strings or a larger font scale can easily push a label past that point.

There are two smaller faults in the same layout. `FlowRow` is called with nothing but its content, so it uses its default arrangement and puts no space between the icon and the first letter. The default also aligns the children to the top of the line, so the 16 dp icon is not centred against a line of text of a different height.

The obvious small fix is a `Row` instead of a `FlowRow`. A `Row` would give the `Text` the remaining width and keep the icon on its left. However, the label uses `TextAlign.Center`, so once it wraps, a short first line is centred inside the text box and drifts away from an icon pinned to the left edge. I would also have to choose between centring the icon against the whole block and aligning it to the top. Neither choice keeps the icon beside the first word.

Inline content fits the requirement directly. If the icon is a placeholder at the start of the annotated string, it is part of the paragraph, so the text engine wraps and centres it together with the words. `Text` already receives an `AnnotatedString`, so the builder only needs `appendInlineContent` before the loop over `parts`, and `Text` needs an `inlineContent` map with the matching id. `PlaceholderVerticalAlign.TextCenter` centres the icon on the text of its own line, which settles the vertical alignment as well.

With a single child left, the `FlowRow` has no purpose. The same goes for the shape of `WeightedFlowRow`, a plain function that returns a `FlowRowScope` lambda. I replace it with an ordinary private composable, `WeightedLabel`, which `EventRowContent` calls directly. Its parameters also get honest names: `spacing` is really the icon's size and `content` is really its painter, so they become `iconSize` and `icon`, and the new gap is `iconGap`. `EventRowContent` keeps its signature, so its callers need no change.

A `Placeholder` takes its width and height as text units, whereas the icon is specified in dp. Writing 16.sp would make the icon grow with the user's font scale, which it does not do today. I therefore convert with `toSp()` inside `with(LocalDensity.current)`, which resolves back to the same dp size at any font scale. The placeholder is 20 dp wide and 16 dp high, and the icon inside it has 4 dp of end padding and a size of 16 dp. Because the gap belongs to the placeholder, it cannot be separated from the icon, and end padding puts it on the correct side in a right-to-left layout.

With these lines the 190 dp label in the 200 dp row needs 210 dp, so the paragraph breaks between two words and the icon stays on the first line with the words that fit there. A 100 dp label still takes one line, and its row becomes 120 dp wide instead of 116 dp because of the gap. If there are no weighted segments, the row shows only the icon, as it does now, with an empty description.

Accessibility needs some care, because `appendInlineContent` adds a replacement character to the text. The `Text` already sets `contentDescription` to the joined segment texts, so a screen reader should still announce "Assigned to team" without the extra character. The raw text property does change, however, so any UI test that matches this node by its exact text has to match by content description instead. I also expect no line break between the icon and a first segment that starts with a letter, but a segment with a leading space would allow one, so that case should be checked on a device.

A Compose test should render `EventRowContent` in a fixed narrow width with a label that has to wrap, and assert that the icon's bounds lie within the first line of the text rather than above it. A second case with a short label should pin the 4 dp gap, and running it again at a font scale of 2 should show that the icon is still 16 dp. A last assertion should check that the content description equals the joined segment texts exactly, with no replacement character in it.

@@ -1,23 +1,28 @@
 /*
- * Renders an event row as a FlowRow holding a tinted event icon and one centred Text.
+ * Renders an event row as one centred Text that opens with a tinted event icon.
  * EventRowContent keeps only the weighted segments, joins their text into an accessibility label
- * and hands both to WeightedFlowRow. WeightedFlowRow returns the row's content lambda. Each
- * segment becomes a span whose font weight and colour come from its Weight.
+ * and hands both to WeightedLabel. WeightedLabel places the icon in the text as inline content, so
+ * icon and label wrap as one paragraph. Each segment becomes a span whose font weight and colour
+ * come from its Weight.
  */
 package app.chat.blocks
 
 import io.intercom.android.sdk.R
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,20 +37,38 @@
 import app.ui.theme.IntercomTheme
 import io.intercom.android.sdk.models.Weight
 
-/** FlowRow content that renders icon + annotated text with per-span font weights. */
-private fun WeightedFlowRow(
-    spacing: Dp,
-    content: Painter,
+/** Links the icon's position in the annotated text to the content drawn there. */
+private const val EVENT_ICON_ID = "event_icon"
+
+/** One paragraph that opens with the icon and continues with the parts, with per-span font weights. */
+@Composable
+private fun WeightedLabel(
+    icon: Painter,
+    iconSize: Dp,
+    iconGap: Dp,
     label: String,
     textStyle: TextStyle,
     parts: List<WeightedTextPart>,
-): @Composable FlowRowScope.() -> Unit = {
-    ImageIcon(
-        modifier = Modifier.size(spacing),
-        painter = content,
-        tint = Color(0xFFF1F1F1),
-    )
+) {
+    // Placeholders are sized in text units. Converting from dp with the current density keeps the
+    // icon at iconSize whatever the font scale is.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (iconSize + iconGap).toSp(),
+            height = iconSize.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+    }
+    val iconContent = InlineTextContent(placeholder) {
+        // The gap is part of the placeholder, so it always stays with the icon.
+        ImageIcon(
+            modifier = Modifier.padding(end = iconGap).size(iconSize),
+            painter = icon,
+            tint = Color(0xFFF1F1F1),
+        )
+    }
     val annotated = buildAnnotatedString {
+        appendInlineContent(EVENT_ICON_ID)
         // Segments are appended in order, each in its own span, so one label can mix several
         // weights.
         for (p in parts) {
@@ -75,6 +98,7 @@
     Text(
         modifier = Modifier.semantics { contentDescription = label },
         text = annotated,
+        inlineContent = mapOf(EVENT_ICON_ID to iconContent),
         textAlign = TextAlign.Center,
         style = textStyle,
     )
@@ -86,7 +110,14 @@
     // Segments of any other type are dropped here, so they appear neither on screen nor in the
     // label.
     val parts = row.labelSegments.filterIsInstance<WeightedTextPart>()
-    // The icon is 16 dp. The content description joins the segment texts with no separator, so
-    // "Assigned" and " to team" give "Assigned to team".
-    FlowRow(content = WeightedFlowRow(16.dp, painterResource(R.drawable.intercom_ic_event), parts.joinToString("") { it.text }, IntercomTheme.typography.body, parts))
+    // The content description joins the segment texts with no separator, so "Assigned" and
+    // " to team" give "Assigned to team".
+    WeightedLabel(
+        icon = painterResource(R.drawable.intercom_ic_event),
+        iconSize = 16.dp,
+        iconGap = 4.dp,
+        label = parts.joinToString("") { it.text },
+        textStyle = IntercomTheme.typography.body,
+        parts = parts,
+    )
 }
